The poetry-list card states several of its display rules twice. The empty state, a hidden row container plus the "还没有诗单" message, is spelled out separately for a signed-out user and for a failed or empty query. The row loop decides whether a row is the last one in two opposite conditions, and the list's user object is looked up twice for one username. Someone changing one copy can easily miss the other. Each rule should live in one place, and the card should show exactly what it shows today in every case.

The card has one empty state, but the code writes it out twice. When nobody is signed in, it hides listContainer, shows "还没有诗单" and returns. When the query ends with an error, a null list or an empty list, the else branch of the callback shows the same text and hides the same container, in the opposite order. Nothing ties the two together, so a change to the wording, or to what gets hidden, would have to be made in both places by hand.

The row loop has the same weakness in another form. It first asks whether i == lists.size() - 1 to choose between record_bottom_bg and the white background, then adds the row, then asks whether i != lists.size() - 1 to decide on a divider. These are one question asked twice: a row is either last, with the bottom background and no divider, or not last, with a white background and a divider below. A reader has to compare both conditions to see that they are exact complements.

For the empty state I want one private method, showNoPoetryLists, called from both places. I keep the signed-out order, hiding first and then showing the message, which means the failed-query path swaps its two calls. Both calls run back to back in the same callback, and listContainer is this class's own field, so the final state should be the same. That showMessage does not depend on the container's visibility is probably so, but it is worth a quick look in the base class. The signed-out return has to stay at its call site, because it is what stops the code from going on to build the query.

For the loop, a single branch has to do work on both sides of adding the row, since the divider must come after its row. The simplest way is to add the row first and branch afterwards. The background is then set on a view that already has a parent, which makes no visible difference because nothing is drawn until the whole method has finished. The alternative is to keep the row's addView call between two checks and store the answer in a boolean, but that still leaves two branches that must agree. I also move the divider construction into addRowDivider, so the else branch reads as the rule it expresses and not as view plumbing.

The username code calls getLCObject("user") once for the null test and again for the value. Reading it once into a local and testing that local gives the same result: a list without a user object still leaves the name at its layout default, and a list with one still shows getUsername(). This belongs with the rest, as it is another case of one fact being fetched in two places.

Take three lists. Today i = 0 gets a white background, is added, and is followed by a divider; i = 1 does the same; i = 2 gets record_bottom_bg and no divider. That is item, divider, item, divider, item, five children. With the single branch, i = 0 and i = 1 are added and then take the else path, which sets white and appends the divider, while i = 2 is added and takes the first path. The children and their order are identical. With one list, i = 0 equals size - 1 at once, so both forms give a single child with the bottom background.

The comments on the two conditions need to become one that covers both background and divider, keeping the five-children example because it is the quickest way to check the rule. The divider keeps its full width, its height of 1 and the cp_divider colour. The fragment that creates this card passes only a context to the constructor, and everything I touch is private or local, so it has nothing to adapt to.

A test here should pin the child count and backgrounds for one and three lists, and the hidden container with its message for the signed-out, error, null and empty cases. A list without a user object deserves a check too, since it must leave the name untouched and not throw.

@@ -42,8 +42,7 @@
     private void getData() {
         // Returns before querying, so no request is made while signed out.
         if (!CommonUtils2.isLoggedIn()) {
-            listContainer.setVisibility(View.GONE);
-            showMessage("还没有诗单");
+            showNoPoetryLists();
             return;
         }
         LCQuery<PoetryList> query = LCQuery.getQuery(PoetryList.class);
@@ -59,13 +58,26 @@
                 if (e == null && list != null && list.size() > 0) {
                     showPoetryLists(list);
                 } else {
-                    showMessage("还没有诗单");
-                    listContainer.setVisibility(View.GONE);
+                    showNoPoetryLists();
                 }
             }
         });
     }
 
+
+    // The one empty state, shared by the signed-out, failed and empty-result cases.
+    private void showNoPoetryLists() {
+        listContainer.setVisibility(View.GONE);
+        showMessage("还没有诗单");
+    }
+
+    // Appends a one-pixel divider below the row that was added last.
+    private void addRowDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.cp_divider));
+        LinearLayout.LayoutParams itemSeparatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        listContainer.addView(divider, itemSeparatorParams);
+    }
 
     private void showPoetryLists(List<PoetryList> lists) {
         // Cleared first so a repeat load does not stack rows.
@@ -89,8 +101,8 @@
 
             title.setText(poetryList.getName());
             // The username stays at its layout default when the list has no user object.
-            if (poetryList.getLCObject("user") != null) {
-                LCUser user = poetryList.getLCObject("user");
+            LCUser user = poetryList.getLCObject("user");
+            if (user != null) {
                 name.setText(user.getUsername());
             }
             count.setText(poetryList.getWorkCount() + " 首");
@@ -104,20 +116,15 @@
                     getContext().startActivity(poetListIntent);
                 }
             });
-            // Only the last row uses record_bottom_bg; the rows before it get a white background.
+            listContainer.addView(listView);
+            // Only the last row uses record_bottom_bg. Every row before it gets a white background
+            // and a divider below it, so three lists give item, divider, item, divider, item:
+            // five children in all.
             if (i == lists.size() - 1) {
                 listView.setBackground(getResources().getDrawable(R.drawable.record_bottom_bg));
             } else {
                 listView.setBackgroundColor(getResources().getColor(R.color.cp_white));
-            }
-            listContainer.addView(listView);
-            // Dividers go between rows only, so three lists give item, divider, item, divider,
-            // item: five children in all.
-            if (i != lists.size() - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(getResources().getColor(R.color.cp_divider));
-                LinearLayout.LayoutParams itemSeparatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                listContainer.addView(divider, itemSeparatorParams);
+                addRowDivider();
             }
         }
         // The rows appeared after an async load, so the RecyclerView ancestor must remeasure this
